The place picker on the navigation screen has no way to reverse a route. Someone who has just planned a trip from "my address" to a destination, and now wants the way back, has to search for both places again. A long press on either the start or the end field should swap the two sides: the shown names, the ids and the stored place data. If either field is still empty, the screen should show the same message as the route button does. History rows for a reversed pair should still read sensibly instead of appearing blank.

Right now the two fields are filled only through the search screen. `onViewClicked` records `focusIndex`, and `onActivityResult` writes a single side of `bournBean`: the field text, the start or end id, the `inputValues` entry and the JSON-encoded `PoiItem`. Nothing ever moves data from one side to the other. Reversing a route therefore takes two full searches, or one search plus accepting the my-address default, even though the screen already holds everything it needs.

The fields are set non-focusable so that a tap opens the search screen and not the keyboard. That leaves the long press unused on both of them. I don't have a spare view to hang a swap button on, and I can't add a new string resource for a label, so a long press is the least intrusive trigger. I register one `View.OnLongClickListener` on both fields. It returns true, so the press is consumed and the normal click that opens the search screen does not fire after it.

The swap itself belongs in one private method next to `initFooter`. It reads both field texts first. If the start text is empty it shows `R.string.alert_input_start_locat`, and if the end text is empty it shows `R.string.alert_input_end_local`. In either case it returns without changing anything. This uses the same order and the same toasts as the title bar's `onClick`, so the user gets one consistent message for "this side isn't chosen yet". In practice the start field begins with the my-address text, so the usual blocked case is an untouched end field.

When both texts are present, the method exchanges the four parallel pieces of state together: the two `EditText` texts, the two `inputValues` entries, `startPoiId` against `endPoiId`, and `currentPoiItem` against `targetPoiItem`. They must stay in step. `onClick` decides between `DivideBournActivity` and `RouteDivideActivity` from the ids, saves by the two JSON columns, and checks emptiness on the texts. If only some of these were swapped, the saved pair and the route screen would disagree with what the user sees.

`inputValues` needs some care. `initViews` seeds only the "currentLoad" key, and "targetLoad" is present only after an end pick. A plain put of a null value would leave a key mapped to null, which is not the same as a missing key. A small helper therefore puts the value when it is non-null and removes the key otherwise. Swapping twice then returns the map to exactly its earlier contents.

Take the default case as an example. The start shows the my-address text, with a null start id and null `currentPoiItem`. The end is a picked place titled "Station" with id "B01". Today the only way to reverse this is to search "Station" for the start and search again for the end, since nothing clears the end once it is picked. After a long press, `currentLoad` shows "Station", `startPoiId` is "B01" and `currentPoiItem` holds its JSON. `targetLoad` shows the my-address text, while `endPoiId` and `targetPoiItem` are null. `inputValues` maps "currentLoad" to "Station" and "targetLoad" to the my-address text. Pressing the route button then finds both texts non-empty and a blank end id, so it saves the pair and starts `DivideBournActivity` for a result, as it already does for any pair missing an id. Since `DivideBournActivity` only checks the start id for blankness and then the end id, it probably handles a blank end the same way it handles a blank start. I still have to confirm that.

That example shows the second gap. The history row text in `CurrentAdapter.getView` covers three cases: both points present gives "A - B", only the target present gives the my-address text before the target, and anything else gives an empty row. The comment even says a row is blank "even when a start point exists". Before this feature, a start-only pair could only come from a user who picked a start and typed nothing for the end, and `onClick` refuses that pair anyway. A swapped default pair is exactly start-only, and it gets saved. Without a fix it would appear in the history as an empty, tappable line.

So I add a branch for the case where `currentPoi` is present and `targetPoi` is null. It reads the start title, a dash, then the my-address text, mirroring the existing target-only branch. For the example above the row reads "Station - " followed by the my-address string instead of "". The blank branch remains for rows with neither point, and I rewrite its comment and the earlier "a missing start shows" remark so both describe the new behaviour.

I considered other ways to reverse a route. One is long-pressing a history row to load it reversed. That only helps for pairs already saved and would need more wiring through the adapter. Another is rebuilding `bournBean` from scratch on each swap, but that would drop any `createTime` or other state the bean already carries. Swapping the fields in place keeps the single reused bean that `initViews` creates, and that matches how `onActivityResult` already mutates it.

The swap does not touch `focusIndex`. That value only matters for the next search result, and `onViewClicked` sets it on every tap before the search screen opens, so a stale value after a swap cannot leak into anything. The save key in `onClick` is the pair of JSON columns, so a reversed pair is stored as a separate history entry rather than overwriting the forward one. That is the right outcome for "the way back". Nothing changes in how `InputSelectSearchActivity` or `DivideBournActivity` report results, and the request and result constants stay as they are.

Alongside the code, I update the comments that the feature would otherwise make false. The header summary gains a sentence about the long press. The `bournBean` field doc says the bean is reused for every pick and swap. The `inputValues` doc notes that a swap exchanges the two entries.

A test should pin down four things. Two consecutive swaps restore texts, ids, JSON and the `inputValues` map exactly, including the absent "targetLoad" key. A swap with an empty end field changes nothing and shows the end-point message. After swapping the default pair, the route button leads to `DivideBournActivity`. And the adapter renders a start-only bean as the start title followed by the my-address text, not as an empty row.

@@ -6,6 +6,7 @@
  * screen, and onActivityResult writes the chosen place into bournBean on the side picked by
  * focusIndex. The title bar's right button or a history row saves the pair with a fresh creation
  * time, then opens RouteDivideActivity when both ids are set and DivideBournActivity otherwise.
+ * A long press on either field swaps the start and the end side of bournBean.
  */
 package com.drareNix.tingche.ui;
 
@@ -54,7 +55,7 @@
     private LoadHistoryTask   loadTask;
     /**
      * The pair being built from the two search results. It is created once in initViews and reused
-     * for every pick until the activity ends.
+     * for every pick and every swap until the activity ends.
      */
     private MapBournBean      bournBean;
 
@@ -76,7 +77,8 @@
 
     /**
      * Holds the shown name for each field key. initViews seeds currentLoad with the my-address
-     * text, and each search result overwrites the key for the side being picked.
+     * text, and each search result overwrites the key for the side being picked. A swap exchanges
+     * the two entries, removing a key whose other side had none.
      */
     Map<String, String> inputValues = new HashMap<>();
     /**
@@ -108,6 +110,18 @@
         // screen instead of the keyboard.
         targetLoad.setFocusable(false);
         currentLoad.setFocusable(false);
+
+        // A long press on either field swaps the start and the end point. The press is consumed,
+        // so the search screen does not open after it.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapBourn();
+                return true;
+            }
+        };
+        currentLoad.setOnLongClickListener(swapListener);
+        targetLoad.setOnLongClickListener(swapListener);
 
         historyBournList = new ArrayList<>();
         listview.setDividerHeight(1);
@@ -149,6 +163,54 @@
                 loadTask.execute();
             }
         });
+    }
+
+    /**
+     * Exchanges the start and the end side: the field texts, the inputValues entries, the ids and
+     * the stored JSON all move together. Both fields must hold a place first; otherwise the same
+     * message as for the title bar's button shows and nothing changes.
+     */
+    private void swapBourn() {
+        String currentText = currentLoad.getText().toString();
+        String targetText = targetLoad.getText().toString();
+        if (StringUtils.isEmpty(currentText)) {
+            Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.alert_input_start_locat), Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
+        if (StringUtils.isEmpty(targetText)) {
+            Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.alert_input_end_local), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentLoad.setText(targetText);
+        targetLoad.setText(currentText);
+
+        String currentValue = inputValues.get("currentLoad");
+        String targetValue = inputValues.get("targetLoad");
+        putInputValue("currentLoad", targetValue);
+        putInputValue("targetLoad", currentValue);
+
+        String startPoiId = bournBean.getStartPoiId();
+        bournBean.setStartPoiId(bournBean.getEndPoiId());
+        bournBean.setEndPoiId(startPoiId);
+
+        String currentPoiItem = bournBean.getCurrentPoiItem();
+        bournBean.setCurrentPoiItem(bournBean.getTargetPoiItem());
+        bournBean.setTargetPoiItem(currentPoiItem);
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private void putInputValue(String key, String value) {
+        if (value == null) {
+            inputValues.remove(key);
+        } else {
+            inputValues.put(key, value);
+        }
     }
 
     // Loads the saved routes, newest first, and shows them in the list
@@ -261,7 +323,7 @@
             PoiItem currentPoi = null;
             PoiItem targetPoi = null;
             // Both points are stored as JSON strings and parsed back into PoiItem. The row text
-            // reads, for example, "A - B"; a missing start shows the my-address text.
+            // reads, for example, "A - B"; a missing start or end shows the my-address text.
             currentPoi = (PoiItem) ResponseParser.getInstance().fromJson(bean.getCurrentPoiItem(), PoiItem.class);
             targetPoi = (PoiItem) ResponseParser.getInstance().fromJson(bean.getTargetPoiItem(), PoiItem.class);
 
@@ -270,8 +332,11 @@
 
             } else if (targetPoi != null) {
                 holder.select_goLoad.setText(getResources().getString(R.string.my_address) + " - " + targetPoi.getTitle());
+            } else if (currentPoi != null) {
+                // A swapped pair may keep the my-address side as its end.
+                holder.select_goLoad.setText(currentPoi.getTitle() + " - " + getResources().getString(R.string.my_address));
             } else {
-                // Without a target point the row is blank, even when a start point exists.
+                // Without either point the row is blank.
                 holder.select_goLoad.setText("");
             }
 
